The random-number range dialog in the widget settings accepts any pair of numbers, including a start larger than the end, and saves it. That inverted range then goes into the widget unchecked. Typing a value that is not a number is also costly: a toast appears, but the dialog closes anyway and everything typed is lost, so the user has to reopen it and start again. The dialog should refuse an end below the start and mark the field at fault. On any rejected input it should stay open with the typed text, and nothing should be stored until the range is valid.

Today the dialog fills its two fields from the current widget's feature. The only button is a positive button, and its `DialogInterface.OnClickListener` is handed to the builder. That listener reads the feature again and parses both texts, treating an empty text as 0. If either parse throws `NumberFormatException`, it shows the toast "输入无合法" and returns. Otherwise it sets start and end, calls `update` with the feature id and then `notifyWidgetChanged`. There is one gap and one usability problem. The gap is that no check relates the two numbers, so a start of 10 with an end of 3 is stored as it is. The problem comes from the builder: a listener passed to `setPositiveButton` always closes the dialog once the callback returns, so the early `return` after the toast does not keep the dialog open. The typed text disappears with it.

The range feeds the widget's random number. An inverted range almost certainly produces nonsense there, or an exception if the widget builds a bound from end minus start. I have not traced that consumer, so the safe place to stop it is at input. I allow an equal start and end, because a range of one number is still a range. Only an end strictly below the start is rejected.

To keep the dialog open, I pass `null` as the builder's positive listener and keep the `AlertDialog` that `builder.show()` returns. I then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That click handler closes the dialog itself, and only when saving succeeds. The other option the code suggests is to leave the listener as it is and reopen a fresh dialog after a failure. That loses the typed text again and stacks dialogs, so I do not take it. The button lookup has to come after `show()`, because the button exists only then. The comment about there being only a positive button stays true, and I extend it to say why the handler is attached to the button and not to the builder.

The body of the old listener moves into a private `saveRange(startEdit, endEdit)` that returns whether it stored anything. Parsing a single field goes into a private `parseField` that returns 0 for an empty text, the parsed value otherwise, and `null` after marking the field with `setError` when the text is no int. Returning `null` rather than throwing lets both fields be checked before anything is set. Both can be marked at once, and the existing rule that nothing is stored unless both parse is kept. The toast with its current text still appears on a parse failure, so that message does not change. For an inverted range the end field gets the error "结束值不能小于起始值" and takes focus. Nothing is stored and the widget is not notified. The feature is still read fresh at press time and not taken from the one captured on open, and the order of `update` before `notifyWidgetChanged` stays the same.

Take a start of "5" and an end of "-". Today the second parse throws, the toast shows, 5 is not stored, and the dialog closes with both texts gone. With the new code the end field is marked "输入无合法", the toast still shows, 5 is still not stored, and the dialog stays open with "5" and "-" in place so the user only fixes the minus sign.

Take a start of "10" and an end of "3". Today both parse, the feature gets start 10 and end 3, the record is saved and the widget is told to refresh. With the new code the end field shows the range error, nothing is saved, no refresh happens, and the dialog stays open. A start of "" with an end of "7" behaves the same in both versions: 0 and 7 are stored, the widget is notified, and the dialog closes.

There are a few edge cases. Errors set with `setError` clear on the platform's side as soon as the user types in that field, so a corrected value does not keep a stale mark. The comparison uses unboxed ints after the null check, so there is no boxed identity comparison. A stored range that is already inverted still opens in the dialog as it stands. The user just cannot confirm it without fixing it, which is the point. Dismissing the dialog by back or by touching outside still saves nothing.

Besides the click handling, the `android.content.DialogInterface` import is no longer used and goes. The header comment describes a toast and an unchanged range on parse failure only, so it has to say that the dialog stays open, that fields are marked, and that an end below the start is refused. The public surface is untouched. The constructor, `getLayoutId` and `bindViews` are the same, so callers that add this panel through `build()` or `createView()` keep working. Both helpers are private.

A test should pin down four things. With "10" and "3", `saveRange` returns false, the feature's range and the stored record are unchanged, and the end field carries the range error. With "3" and "3", `saveRange` returns true and both are stored. With "5" and "-", nothing is stored and only the end field is marked. With "" and "", 0 and 0 are stored and the dialog closes.

@@ -1,13 +1,14 @@
 /*
  * Settings panel whose layout holds a range button that opens a dialog for the random-number
  * range. The two fields start with the random start and end of the feature on the static
- * WidgetDesignActivity.currentWidget. On confirm, both texts are parsed, written back to that
- * feature, saved by its id, and the widget is notified. A parse failure shows a toast and leaves
- * the stored range unchanged.
+ * WidgetDesignActivity.currentWidget. On confirm, both texts are parsed; when they form a range
+ * whose end is not below its start, they are written back to that feature, saved by its id, the
+ * widget is notified and the dialog closes. Otherwise the dialog stays open with the typed text,
+ * the offending field shows an error (a parse failure also shows a toast), and the stored range
+ * stays unchanged.
  */
 package unnamed;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,38 +39,19 @@
         builder.setTitle("设置随机数范围");
         builder.setView(view);
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // There is only a positive button, so closing the dialog any other way saves nothing.
+        // Its click handling is set on the shown button and not on the builder, because a builder
+        // listener always closes the dialog; this way a rejected input keeps the dialog open.
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The feature is read again when the button is pressed. It is not the object
-                // captured when the dialog opened.
-                WidgetFeature widgetFeature = WidgetDesignActivity.currentWidget.getWidgetFeature();
-                String startText = startEdit.getText().toString();
-                String endText = endEdit.getText().toString();
-                // Empty fields are stored as 0; a text that is no int (a lone minus sign, too many
-                // digits) saves nothing
-                int start, end;
-                try {
-                    // Both values are parsed before either one is set. For example, a start of "5"
-                    // with an end of "-" throws at the second parse, so the start of 5 is not
-                    // stored either.
-                    start=TextUtils.isEmpty(startText)?0:Integer.parseInt(startText);
-                    end=TextUtils.isEmpty(endText)?0:Integer.parseInt(endText);
-                } catch (NumberFormatException e) {
-                    FrameWorkWidget.showToast(getContext(), "输入无合法");
-                    return;
+            public void onClick(View button) {
+                if (saveRange(startEdit, endEdit)) {
+                    dialog.dismiss();
                 }
-                widgetFeature.setRandomStart(start);
-                widgetFeature.setRandomEnd(end);
-                // The record is saved before notifyWidgetChanged, so the widget is refreshed after
-                // the new range is stored.
-                widgetFeature.update(widgetFeature.getId());
-                notifyWidgetChanged();
             }
-        };
-        // There is only a positive button, so closing the dialog any other way saves nothing.
-        builder.setPositiveButton("确定", listener);
-        builder.show();
+        });
 
     }
 
@@ -83,4 +65,53 @@
         // The panel itself handles the click; see onClick above.
         rootView.findViewById(R.id.range_btn).setOnClickListener(this);
     }
+
+    /**
+     * Parses both fields and, when they form a valid range, stores it on the feature of the
+     * current widget and notifies the widget. Returns false without storing anything when a field
+     * holds no int or the end lies below the start; the offending field then shows an error.
+     */
+    private boolean saveRange(EditText startEdit, EditText endEdit) {
+        // Both values are parsed before either one is set. For example, a start of "5" with an
+        // end of "-" fails at the second field, so the start of 5 is not stored either.
+        Integer start = parseField(startEdit);
+        Integer end = parseField(endEdit);
+        if (start == null || end == null) {
+            FrameWorkWidget.showToast(getContext(), "输入无合法");
+            return false;
+        }
+        // An equal start and end is allowed; only an end below the start is refused.
+        if (end < start) {
+            endEdit.setError("结束值不能小于起始值");
+            endEdit.requestFocus();
+            return false;
+        }
+        // The feature is read again when the button is pressed. It is not the object captured
+        // when the dialog opened.
+        WidgetFeature widgetFeature = WidgetDesignActivity.currentWidget.getWidgetFeature();
+        widgetFeature.setRandomStart(start);
+        widgetFeature.setRandomEnd(end);
+        // The record is saved before notifyWidgetChanged, so the widget is refreshed after the
+        // new range is stored.
+        widgetFeature.update(widgetFeature.getId());
+        notifyWidgetChanged();
+        return true;
+    }
+
+    /**
+     * Reads one field as an int. An empty field counts as 0; a text that is no int (a lone minus
+     * sign, too many digits) marks the field with an error and gives null.
+     */
+    private Integer parseField(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edit.setError("输入无合法");
+            return null;
+        }
+    }
 }
